The payment count is stored only as text of up to three characters, so every caller that needs the number has to parse and validate it by hand. Callers need a way to read and write the count as a number without changing how the column is stored.

Today the entity exposes the payment count only through getNoPagos and setNoPagos, both typed as String. The column is NO_PAGOS with length 3, so the value is really a small count held as text. Any code that wants to total payments or compare counts has to trim and parse that string itself. Any code that writes a count has to turn it into text and keep it within three characters, or the database rejects it. Nothing in the entity helps with either step.

I could change the field to Integer, but that would change the mapped type of a stored column and break every caller of the String accessors. So I keep the String property as it is and add a numeric view beside it. The getter is marked @Transient because the entity uses property access through annotated getters. Without that mark the new getter would be taken as a second persistent property, and the table has no column for it. This needs the javax.persistence.Transient import, next to the other persistence imports.

When reading, a null or blank string gives null, and text that is not a number also gives null. Stored rows may hold free text, and throwing from a plain read would be harsh. Surrounding spaces are trimmed first, so " 7 " reads as 7 and "12" reads as 12, while "abc" reads as null. When writing, null clears the text. A value from 0 to 999 is stored as its decimal text, so 36 becomes "36". Anything outside that range throws an IllegalArgumentException: 1000 would need four characters, and a negative count has no meaning. Rejecting it early is better than waiting for the database to fail on flush.

A test should round-trip 0, 36 and 999 through the numeric setter and getter. It should check that setting 1000 or -1 throws and leaves the text unchanged, and that reading "abc" or "   " gives null. It should also check that getNoPagos still returns exactly the stored string.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_CONTRATO_FEES_PERIODO")
@@ -102,6 +103,28 @@
 		this.noPagos = noPagos;
 	}
 
+	/**
+	 * The payment count read as a number; null when the stored text is empty or not numeric.
+	 */
+	@Transient
+	public Integer getNoPagosNumero() {
+		if (this.noPagos == null || this.noPagos.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.noPagos.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public void setNoPagosNumero(Integer noPagosNumero) {
+		if (noPagosNumero != null && (noPagosNumero < 0 || noPagosNumero > 999)) {
+			throw new IllegalArgumentException("noPagos must be between 0 and 999: " + noPagosNumero);
+		}
+		this.noPagos = noPagosNumero == null ? null : noPagosNumero.toString();
+	}
+
 	@Column(name = "MONTO", length = 15)
 	public String getMonto() {
 		return this.monto;
